The banner adapter handles only the five standard Google sizes well. Any other requested size, such as a custom slot, silently becomes a 320x50 TWM banner. That banner may overflow a slot that is too small, or waste most of a slot that is much larger. Non-standard sizes should instead get the largest standard TWM format that fits inside the requested slot. When no format fits, the request should fail at once through the mediation listener, so mediation can move on. Today it builds a view that cannot be displayed properly.

Today convertAdSize is a chain of conditional expressions. It compares the requested AdSize with SMART_BANNER, BANNER, IAB_BANNER, IAB_MRECT and IAB_LEADERBOARD by equals. Each match goes to its TWMAdSize twin, and everything else drops to TWMAdSize.BANNER. requestBannerAd passes the result straight into the TWMAdView constructor. So every custom size, whatever its dimensions, ends up as the smallest standard banner.

That fallback is wrong in both directions. A slot narrower than 320 or shorter than 50 receives a banner bigger than the space the publisher reserved. A slot that could hold a rectangle or a leaderboard gets a thin strip. The adapter's whole job is to translate Google's request into something TWM can serve. Ignoring the dimensions it is handed is the gap worth closing.

The rule I want is this. An exact match keeps its exact counterpart, as now. For anything else, take the largest standard format whose width and height both fit inside the request. If nothing fits, report failure. The standard Google constants already carry their dimensions, so I compare against AdSize.IAB_MRECT.getWidth() and the like rather than typing numbers in. TWMAdSize may expose dimensions too, but I would be guessing at its methods. The Google AdSize values are the ones the file already relies on as the meaning of each TWM twin.

To avoid repeating the pairing, I put the four fixed-size formats into two parallel static arrays, one of AdSize and one of TWMAdSize. They are ordered by area, largest first: IAB_MRECT (300x250), IAB_LEADERBOARD (728x90), IAB_BANNER (468x60), BANNER (320x50). convertAdSize then checks SMART_BANNER first, because its dimensions are not real pixel sizes. Next it looks for an exact equals match in the array, and then walks the same array again asking whether each candidate fits. The first fit is the largest by area. With an ordered table, "largest" has one clear meaning and a single loop implements it, where another long ternary chain would not.

I considered keeping the ternary chain and adding a second chain of fit tests. That would duplicate every pairing of Google and TWM size, and the two chains could drift apart. I also considered choosing the closest size rather than the largest fitting one. But a closest size can be bigger than the slot, which is the very problem being fixed.

The fit test lives in a small static fits helper, which defers to a fitsDimension check per axis. A requested dimension that is zero or negative sets no limit on that axis. The SDK probably encodes full width and auto height as negative values. Treating them as unbounded means a full-width custom request of height 50 still finds BANNER instead of failing. Any positive dimension is compared with less than or equal, so a candidate exactly as large as the slot fits.

When convertAdSize returns null, requestBannerAd logs the requested width and height and calls customListener.onFailedToReceiveAd(). It then returns before constructing a TWMAdView. The adView field is assigned only after that check. So a rejected request leaves the field holding whatever the previous successful request built. This also means destroy keeps working on that earlier view, and does nothing if no request has ever got as far as building one.

That shift makes two comments false, and I mend both. The field's Javadoc says each request overwrites adView. It now has to say that only a request that builds a view does so. The header comment says destroy does nothing until a request has been made, and that it converts the size. It should now mention the fitting rule and the early failure. The inline comment above the constructor call still says the size is converted before the view is built, which remains true. Only the argument changes from a direct convertAdSize call to the already-converted local value.

Some examples. A custom 480x60 request gets TWMAdSize.BANNER today. Under the new lines IAB_MRECT fails on height (250 > 60) and IAB_LEADERBOARD fails on width (728 > 480). IAB_BANNER fits (468 ≤ 480, 60 ≤ 60), so it gets TWMAdSize.IAB_BANNER. A custom 250x40 request also gets TWMAdSize.BANNER today, a view larger than its slot. Under the new lines every candidate fails, convertAdSize returns null, the listener hears onFailedToReceiveAd and no view is created. A custom 728x300 slot now gets IAB_MRECT, the first fit in area order, rather than BANNER.

Existing callers are unaffected. The tests request AdSize.IAB_MRECT and AdSize.BANNER, and both hit the exact-match loop and map to the same TWM sizes as before. SMART_BANNER is still tested first and still maps to TWMAdSize.SMART_BANNER. The equals comparisons are between distinct constants, so checking them in array order instead of the old chain order cannot change which one matches.

One edge worth noting: a custom size with the same dimensions as a standard one may or may not compare equal, depending on how AdSize implements equals. Either way the outcome is the same. If equals misses, the fit loop still lands on the matching standard size, because nothing larger fits and that one fits exactly.

A test should pin down several things. The two exact sizes keep their mapping. A custom 480x60 request builds an IAB_BANNER view. A custom 728x300 request picks IAB_MRECT over IAB_LEADERBOARD. A custom 250x40 request calls onFailedToReceiveAd without ever calling onReceivedAd, and leaves a prior view in place for destroy.

@@ -1,8 +1,10 @@
 /*
  * Adapts a banner request from the Google Mobile Ads mediation layer to a TWMAdView.
  * requestBannerAd converts the requested size and the targeting data, builds the view, and passes
- * each TWM listener event to the mediation listener. The view is kept in adView so that destroy
- * can release it later. destroy does nothing until a request has been made.
+ * each TWM listener event to the mediation listener. A size with no exact TWM counterpart gets the
+ * largest standard format that fits inside it; when none fits, the request fails at once through
+ * the mediation listener and no view is built. The view is kept in adView so that destroy can
+ * release it later. destroy does nothing until a request has built a view.
  */
 package tw.valnolix.freeway.ad;
 
@@ -25,8 +27,21 @@
     private static final String TAG = "TAMediaBanner";
 
     /**
-     * Holds the view created by the latest requestBannerAd call, and each request overwrites it.
-     * It stays null until the first request, which is why destroy checks it.
+     * Fixed-size standard formats, largest area first. FITTING_SIZES and FITTING_TWM_SIZES are
+     * parallel: the entry at each index is the TWM counterpart of the standard size at that index.
+     */
+    private static final AdSize[] FITTING_SIZES = {
+            AdSize.IAB_MRECT, AdSize.IAB_LEADERBOARD, AdSize.IAB_BANNER, AdSize.BANNER
+    };
+
+    private static final TWMAdSize[] FITTING_TWM_SIZES = {
+            TWMAdSize.IAB_MRECT, TWMAdSize.IAB_LEADERBOARD, TWMAdSize.IAB_BANNER, TWMAdSize.BANNER
+    };
+
+    /**
+     * Holds the view created by the latest requestBannerAd call that built one, and each such
+     * request overwrites it. A request rejected for its size leaves it as it was. It stays null
+     * until the first view is built, which is why destroy checks it.
      */
     private TWMAdView adView = null;
 
@@ -63,15 +78,37 @@
 
     /**
      * Maps the five standard sizes that have a TWM counterpart one to one. Any other size, such as
-     * a custom one, falls back to TWMAdSize.BANNER.
+     * a custom one, gets the largest standard format (by area) that fits inside it, or null when
+     * none does.
      */
     private TWMAdSize convertAdSize(final AdSize adSize) {
-        return adSize.equals(AdSize.SMART_BANNER) ? TWMAdSize.SMART_BANNER
-                : adSize.equals(AdSize.BANNER) ? TWMAdSize.BANNER
-                        : adSize.equals(AdSize.IAB_BANNER) ? TWMAdSize.IAB_BANNER
-                                : adSize.equals(AdSize.IAB_MRECT) ? TWMAdSize.IAB_MRECT
-                                        : adSize.equals(AdSize.IAB_LEADERBOARD) ? TWMAdSize.IAB_LEADERBOARD
-                                                : TWMAdSize.BANNER;
+        if (adSize.equals(AdSize.SMART_BANNER)) {
+            return TWMAdSize.SMART_BANNER;
+        }
+        for (int i = 0; i < FITTING_SIZES.length; i++) {
+            if (adSize.equals(FITTING_SIZES[i])) {
+                return FITTING_TWM_SIZES[i];
+            }
+        }
+        for (int i = 0; i < FITTING_SIZES.length; i++) {
+            if (fits(FITTING_SIZES[i], adSize)) {
+                return FITTING_TWM_SIZES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether candidate fits inside the slot described by requested. A dimension of the
+     * request that is zero or negative sets no limit in that direction.
+     */
+    private static boolean fits(final AdSize candidate, final AdSize requested) {
+        return fitsDimension(candidate.getWidth(), requested.getWidth())
+                && fitsDimension(candidate.getHeight(), requested.getHeight());
+    }
+
+    private static boolean fitsDimension(final int candidate, final int limit) {
+        return limit <= 0 || candidate <= limit;
     }
 
     @Override
@@ -81,9 +118,18 @@
         Log.d(TAG, "Request TAMedia AD");
         Log.d(TAG, "requestBannerAd(" + label + "/" + serverParameter + ") invoked!!");
 
+        final TWMAdSize twmAdSize = convertAdSize(adSize);
+        if (twmAdSize == null) {
+            // No TWM format fits inside the requested slot, so the request fails before any view
+            // is built and adView keeps whatever it held before.
+            Log.d(TAG, "No TWMAdSize fits " + adSize.getWidth() + "x" + adSize.getHeight());
+            customListener.onFailedToReceiveAd();
+            return;
+        }
+
         // The size is converted before the view is built, and label is passed as the third
         // constructor argument.
-        adView = new TWMAdView(activity, convertAdSize(adSize), label);
+        adView = new TWMAdView(activity, twmAdSize, label);
 
         adView.setAdListener(new TWMAdViewListener() {
 
